When the server returns no wallet help entries, the screen shows only a title and an empty white area. The user cannot tell whether the content is still loading, failed to load, or simply does not exist. There is also no way to try again without leaving the screen and coming back. The screen should tell the user plainly that there is no help content yet, and let them tap that message to fetch again. The message must not appear while the first request is still running, and fetching again must never produce duplicate entries.

Today initView creates a WalletHelpAdapter around mDatas, sets it on the RecyclerView and calls loadData once. loadData shows the running dialog and starts the request. The consumer dismisses the dialog, appends listDataResponse.data to mDatas and calls notifyDataSetChanged. If the response carries an empty list, the adapter has zero items. The RecyclerView then draws nothing under the title, and the user is left with a blank page and no next step.

This is a real gap for a help screen. A list that is empty on purpose looks exactly like one that is broken. The adapter is a BaseQuickAdapter, and that library already supports an empty view: it is rendered in place of the rows whenever the data list is empty. I want to use that rather than build my own visibility toggling around the RecyclerView. Toggling would mean adding a sibling view to the layout resource, and the change should stay inside this screen's code.

I build the hint in code instead of inflating a new layout. It is a single TextView with centred text in a muted grey at 14sp, padded 48dp on every side so it does not hug the title bar. It gets layout params of match-parent width and wrap-content height. The library wraps the view in its own container and probably copies those width and height values onto it. So the hint spans the list width and sits near the top rather than stretching over the whole screen. The text says there is no help content yet and that tapping reloads: 暂无帮助内容，点击重新加载. Its language matches the Chinese title already used on the screen. The padding goes through a small dp helper built on TypedValue.applyDimension, so it scales with screen density rather than being raw pixels.

Timing matters. If I attach the empty view in initView, before loadData, the library would show the "no content" hint during the request, because mDatas is empty then. The running dialog would overlay a message that claims there is nothing to show. So I attach the hint inside the consumer, the first time a response arrives. I keep it in a new field, mEmptyView, so a later response does not create and attach a second one. After a successful response with entries, the hint is still set on the adapter, but the library does not render it while the data list is non-empty.

The tap-to-reload on the hint calls loadData again. That breaks an assumption the file states in two comments. The comment at the call site says loadData runs once per creation. The consumer appends rather than replacing. Appending was harmless with a single call. With a retry path it becomes a trap: if a later reload path ever fires while rows exist, every entry would appear twice. So the consumer now clears mDatas before addAll. This keeps the rule stated on mDatas that the list is changed in place, because the adapter holds that very list object. Replacing the list with a new ArrayList would leave the adapter drawing the stale one. I reword the mDatas Javadoc so it states that reason without claiming loadData only appends. I also rewrite the call-site comment so it says loadData runs once from initView and again from the hint.

The class header comment also describes loadData as appending to the list. I reword it to say that loadData refills the list. I add a sentence about the empty hint and its tap-to-reload, so the summary matches what the screen now does.

Now an example. Take a response whose data is an empty list. Under the present lines, mDatas stays at size 0, notifyDataSetChanged runs and the screen is blank. Under the new lines, mDatas is cleared (still size 0) and the hint is created and attached. After notifyDataSetChanged, the user sees the centred grey message. Tapping it shows the running dialog again. If that second response brings three entries, mDatas is cleared and then filled to size 3. The hint stops being drawn, and the three rows appear once each.

A second example is the ordinary path: the first response carries five entries. Before and after, mDatas ends at size 5 and five rows are drawn. The clear on an empty list changes nothing. The hint is attached but not drawn, so nothing changes for users who have content. Tapping an entry still calls adapter.getItem(position), casts it to WalletHelpDto and passes it to WalletMessageInfoActivity. The empty view is not an adapter item, so positions of real rows are unaffected.

One edge case I leave alone on purpose is a failed request. The dialog is dismissed only inside the consumer. If startTask never delivers a response, the hint is never attached and the dialog behaviour is whatever the base activity does today. Fixing error handling is a separate concern from this text and layout work, and the retry offered here only covers the empty-result case. Another edge is tapping the hint repeatedly before a response lands. Each tap starts another request. Because every response clears before adding, the last response decides the contents, and rows are not duplicated in any order of arrival.

Nothing callers rely on changes. newIntent keeps its signature and MyWalletActivity still opens the screen the same way. The click method bound to the back button is untouched, so the generated view binding that calls target.click() still compiles. The new imports are Color, TypedValue, Gravity and ViewGroup. All of them come from the Android platform the file already builds against, and setEmptyView belongs to the BaseQuickAdapter already in use.

For testing, the behaviour worth pinning down has four parts. With an empty response the adapter reports only the empty view, and its text is the reload hint. No hint is visible before the first response arrives. With a non-empty response the item count equals the response size. Reloading through the hint after content has arrived leaves exactly the new response's entries, not the old ones plus the new ones. An instrumentation test that stubs getWalletHelp to return an empty list and then a three-item list would cover the reload path end to end.

I keep the title text as it is. It is a separate question from the empty state, and the detail screen it leads to is a message screen. Renaming it would change what users already see without any need this work creates.

@@ -1,15 +1,21 @@
 /*
  * Lists wallet help entries fetched from the server and opens the detail screen for a tapped
- * entry. initView attaches a WalletHelpAdapter that wraps mDatas, then loadData appends the
- * response items to that same list and tells the adapter to redraw. A tap looks up the adapter
- * item at the tapped position and hands it to WalletMessageInfoActivity through its intent.
+ * entry. initView attaches a WalletHelpAdapter that wraps mDatas, then loadData refills that same
+ * list with the response items and tells the adapter to redraw. When a response carries no
+ * entries, a hint takes the place of the list, and tapping the hint fetches the entries again.
+ * A tap on an entry looks up the adapter item at the tapped position and hands it to
+ * WalletMessageInfoActivity through its intent.
  */
 package com.dormeren.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +45,16 @@
     @BindView(R.id.cy)
     RecyclerView recyclerView;
     /**
-     * Shared with mAdapter, which renders this same list. Because loadData appends rather than
-     * replacing, the list must change in place for the adapter to see new rows.
+     * Shared with mAdapter, which renders this same list. loadData clears and refills it rather
+     * than assigning a new list, because the adapter only sees rows of this very object.
      */
     private List<WalletHelpDto> mDatas = new ArrayList<>();
     private WalletHelpAdapter mAdapter;
+    /**
+     * Hint shown in place of the list when a response carries no entries. Attached only after the
+     * first response, so it never claims the list is empty while the request is still running.
+     */
+    private TextView mEmptyView;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, WalletHelpActivity.class);
@@ -63,8 +74,7 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new WalletHelpAdapter(mDatas);
         recyclerView.setAdapter(mAdapter);
-        // Called once per creation from initView, so entries are fetched a single time for each
-        // instance of the screen.
+        // Called once here for the first fetch, and again whenever the user taps the empty hint.
         loadData();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,15 +96,48 @@
             @Override
             public void accept(DataResponse<List<WalletHelpDto>> listDataResponse) throws Exception {
                 dismissRunningDialog();
-                // Appends to the list the adapter already holds. notifyDataSetChanged then rebinds
-                // every row, since no item range is given.
+                // Refills the list the adapter already holds, so a reload from the empty hint never
+                // duplicates rows. notifyDataSetChanged then rebinds every row, since no item range
+                // is given.
+                mDatas.clear();
                 mDatas.addAll(listDataResponse.data);
+                if (mEmptyView == null) {
+                    mEmptyView = createEmptyView();
+                    mAdapter.setEmptyView(mEmptyView);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
+
+    /**
+     * Builds the hint shown when there are no help entries. Tapping it fetches the entries again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无帮助内容，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return emptyView;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 
     /**
      * Back closes the screen and returns to the previous one.
